The scripted microphone always plays exactly one second of tone, so every recording test can only ever see "语音1.0秒。". Nothing shows that the result really follows the length of the audio rather than being a fixed text. A constant like that would pass today unnoticed. Tests need a way to choose how long the tone lasts before a session starts, with one second staying the default so the existing cases keep their numbers. There should also be a case that records a two-second tone and expects the result to say two seconds. That case should also check that the settings button is usable again after stopping.

Today microphone builds one fixed byte array before each test. It is 64000 bytes, and its first 16000 samples hold a 440 Hz sine at amplitude 8000. Every AudioRecord source then wraps that same array. The tone length is therefore a constant of the harness, not something a test can state. The existing recording cases assert "语音1.0秒。", and the comment there ties that text to the tone's length. No case checks that link, because the input never varies.

I want the tone length to be an input of the harness. I will keep it in an instance field counted in 16 kHz samples, with 16000 (one second) as the default. The byte array then has to be built when a source is made, not once in microphone, so each new AudioRecord gets a buffer of the length that is current at that moment. The source made in the lambda passed to setSourceProvider is already built lazily inside computeIfAbsent. I will wrap the result of a small static helper there instead of the captured pcm. The helper takes the sample count and returns the PCM.

The helper keeps today's layout: the tone, then one second of zeros that are handed over without delay, and then the existing read logic that sleeps 20 ms per read. The buffer size therefore becomes 2 * (samples + 16000) bytes. For the default 16000 samples that is 2 * 32000 = 64000 bytes, the same size as now. The stop test's check that the wav is larger than 44 + 64000 bytes still holds unchanged. For 32000 samples it is 96000 bytes, with the first 64000 bytes carrying tone.

I considered passing the length some other way, such as a second @Before or a parameterised runner. Either one would rebuild MainActivity or split the class for one extra case. A field read when the source is created is the smallest option. The sources are created from whatever thread opens the recorder, so I mark the field volatile. The comment on the ConcurrentHashMap already accepts that lookups come from several threads.

The new case sets toneSamples to 32000 before calling open. The activity is built after that, and the AudioRecord is probably only made when the start button is clicked. Either way, its source picks up the two-second length. The case then starts, waits for the result "语音2.0秒。", and clicks again to stop. It waits for "已停止", and asserts that the settings button is enabled again. The stop test already checks that this button is disabled while recognition runs, but no case checks that it comes back. With a two-second tone the session is long enough that a stuck disabled state would show.

As an example, take the default of 16000 samples. Samples 0 to 15999 are tone and bytes 32000 to 63999 are zero, exactly as today. The existing expectation of "语音1.0秒。" is unaffected. With 32000 samples, samples 0 to 31999 are tone and bytes 64000 to 95999 are zero. The result is expected to read 2.0 seconds, not 1.0, if the recognizer really measures the speech it hears. If the screen showed a fixed text, the new case would time out in waitFor after about ten seconds, and its final assert would fail.

The header comment says the source gives one second of tone, and the javadoc on microphone says the same. Both become only a default and need mending. The comments about the 64000-byte layout move into the helper, with the sizes stated for the default. The header's list of what the tests check gains the longer-tone case.

The edge cases are few. A test that leaves toneSamples alone gets exactly the old buffer. Because the field is per instance and JUnit builds a fresh instance per test, a changed length cannot leak into the next test. I leave the read logic, the per-record map and the other three tests as they are, and I loosen no existing check.

@@ -1,11 +1,12 @@
 /*
  * Runs the recording-transcription screen end to end under Robolectric with a scripted microphone.
- * Before each test, microphone installs an AudioRecord source that gives one second of tone
- * followed by endless silence, then builds MainActivity; open clicks the main screen's entry and
- * builds the ActivityAllRecog it started. The tests check that a stopped session is kept in the
- * 实时转写 file list and plays back, that the result can be copied and shared, and that a changed pid
- * setting shows in the logged start parameters. waitFor and the idle loops hand work posted from
- * other threads to the main looper.
+ * Before each test, microphone installs an AudioRecord source that gives a tone, one second unless
+ * a test sets toneSamples, followed by endless silence, then builds MainActivity; open clicks the
+ * main screen's entry and builds the ActivityAllRecog it started. The tests check that a stopped
+ * session is kept in the 实时转写 file list and plays back, that a longer tone gives a longer result,
+ * that the result can be copied and shared, and that a changed pid setting shows in the logged
+ * start parameters. waitFor and the idle loops hand work posted from other threads to the main
+ * looper.
  */
 package com.obsanix.voice.hglyzwz.bdui;
 
@@ -60,24 +61,34 @@
      */
     private MainActivity main;
 
-    /** The host's microphone: 1 s of a 440 Hz tone, then silence at about real time. */
-    @Before
-    public void microphone() {
-        // 64000 bytes are 32000 16-bit samples, 2 s at 16 kHz. Only the first 16000 samples (1 s)
-        // are filled, so the second second is zeros, given without delay.
-        final byte[] pcm = new byte[64000];
-        for (int i = 0; i < 16000; i++) {
+    /**
+     * Length of the scripted tone in 16 kHz samples; 16000 is 1 s. A test may change it before
+     * starting a recording, because each new AudioRecord reads it when its source is made.
+     */
+    private volatile int toneSamples = 16000;
+
+    /** PCM for a 440 Hz tone of the given samples, then 16000 zero samples (1 s) given without delay. */
+    private static byte[] tone(int samples) {
+        // For the default 16000 samples this is 64000 bytes, 32000 16-bit samples, 2 s at 16 kHz.
+        final byte[] pcm = new byte[2 * (samples + 16000)];
+        for (int i = 0; i < samples; i++) {
             // Sample i lies at i/16000 s, with amplitude 8000 out of 32767.
             short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
             // Little-endian: the low byte of each sample comes first.
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
+        return pcm;
+    }
+
+    /** The host's microphone: toneSamples of a 440 Hz tone, then silence at about real time. */
+    @Before
+    public void microphone() {
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
-        // One source per AudioRecord, so each new recording starts again at the tone; a
-        // ConcurrentHashMap keeps lookups from different threads consistent.
+        // One source per AudioRecord, so each new recording starts again at the tone, built at the
+        // current toneSamples; a ConcurrentHashMap keeps lookups from different threads consistent.
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-            final ByteBuffer in = ByteBuffer.wrap(pcm);
+            final ByteBuffer in = ByteBuffer.wrap(tone(toneSamples));
 
             @Override
             public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
@@ -232,4 +243,18 @@
         a.findViewById(R.id.btn).performClick();
         a.findViewById(R.id.btn).performClick();
     }
+
+    @Test
+    public void longerToneGivesALongerResult() throws Exception {
+        // Two seconds of tone, set before open so the session's AudioRecord reads it.
+        toneSamples = 32000;
+        ActivityAllRecog a = open();
+        a.findViewById(R.id.btn).performClick();
+        // The result follows the tone's length, so it reads 2.0 s instead of 1.0 s.
+        waitFor(() -> text(a, R.id.txtResult).equals("语音2.0秒。"));
+        a.findViewById(R.id.btn).performClick(); // stop
+        waitFor(() -> text(a, R.id.tv_statu).equals("已停止"));
+        // Once stopped, the settings button that was disabled during recognition works again.
+        assertTrue(a.findViewById(R.id.setting).isEnabled());
+    }
 }
